The upcoming-bookings list fetches flight status exactly once, right after the bookings arrive, and never again. A user who keeps the screen open, or comes back to it later, sees statuses that may be long out of date unless they leave the screen and the "isUpdate" reload happens to fire. Statuses should keep refreshing on their own while the screen is in the foreground, quietly with no progress dialog or error toasts, and should stop while it is paused. A late status reply for an older booking list must never be applied to a newer one.

Today the status request is a one-shot. loadBookings posts the booking query, and when the reply holds at least one booking it builds the BookingAdapter, binds it to lvCurrentBooking and calls fetchFlightStatus with the same bookings. fetchFlightStatus gathers every PNR into one BookingIdsRequest, posts it, and on a reply whose status code equals "SA001" pushes the flights into the adapter through updateStatuses. Nothing schedules that request again. onResume only reloads when the "isUpdate" preference is set, and that reload is a full booking query behind a progress dialog. So the "live" status the header comment promises is a snapshot taken when the list first loads.

The cause is structural. The bookings that the status request needs exist only as a local inside the booking callback and are never kept, so there is nothing to resend later. The status path is also wired for a foreground request. Both of its callbacks dismiss loadingDialog, and its error path shows "Network problem please try later.". That is acceptable once, right after the booking dialog, but a request that repeats every minute must not flash toasts or touch a dialog the user never saw.

My plan is to keep the bookings of the current list in a field, currentBookings. I also want a main-looper Handler with one Runnable that resends the status request at a fixed interval, STATUS_REFRESH_INTERVAL_MS, set to 60 * 1000L, while the fragment is resumed. The public fetchFlightStatus(List) keeps its signature and its present behaviour by delegating to a private overload that takes a silent flag as false. The Runnable calls the overload with true. In silent mode neither callback dismisses loadingDialog, and the error path shows no toast. A failed background refresh only waits for the next round. When the Runnable finds no network via AppUtils.isNetworkConnected, it skips the request and reschedules, so a dropped connection does not end the refresh cycle for good.

I considered rerunning loadBookings on a timer instead, since it already exists and already chains the status fetch. That would show the progress dialog every minute, replace the adapter and reset the list's scroll position, and repeat the heavier booking query when only the statuses change. Reusing the existing PNR request against the adapter already on screen is lighter and matches what updateStatuses is for. I also considered a fixed-rate timer independent of replies. Scheduling the next round only when the previous reply or error comes back keeps at most one refresh chain alive, and it cannot pile up requests on a slow connection.

Scheduling goes through one helper, scheduleStatusRefresh, which always removes any pending Runnable before posting. It posts only when currentBookings is non-null and isResumed() is true. The Runnable checks the same two conditions again when it runs, because the fragment can pause between posting and running. onPause removes the pending Runnable. onResume schedules the next refresh for whatever is left of the interval since the last request was sent. That time is kept in lastStatusRequestAt from SystemClock.elapsedRealtime(), which keeps counting through deep sleep, so a phone left idle does not make the statuses look fresher than they are.

For example, with a 60000 ms interval, if the user leaves and returns 25000 ms after the last status request, the next refresh is posted 35000 ms later. If they return after 90000 ms, the remaining time is negative, the helper clamps it to 0, and the refresh goes out at once. Under the present code neither case sends any status request at all.

onResume needs a little care. When "isUpdate" is set and the network is up, loadBookings runs and its own reply starts the status cycle, so onResume must not also schedule a refresh against the old list. I track that with a local reloading flag set next to the loadBookings call. When the flag is set but there is no connection, the toast still appears as today and the refresh cycle for the existing list resumes. The branch that calls loadBookings already has braces, so it can hold the second statement, and the comment above it is extended to describe the refresh.

Stale replies are the real hazard once requests repeat. A background refresh can be in flight when an "isUpdate" reload replaces the adapter. Because updateStatuses is called on the adapter field, that late reply would land in the new adapter even though it carries statuses for the old set of PNRs. I guard this with an int, bookingsGeneration. It is incremented every time a booking reply replaces or clears the list, and whenever the view is destroyed. fetchFlightStatus captures the value when it sends. The reply applies statuses only if the value is unchanged and the status code is still "SA001". The same check decides whether the reply schedules the next round, so a superseded chain simply ends and the new list's chain takes over. The explicit adapter null check stays.

In loadBookings, the non-empty branch stores the bookings in currentBookings and bumps the generation before it calls fetchFlightStatus. The request captures the new value, and its reply is therefore accepted. The adapter is still built from bookingListResponse.getBookings() directly rather than from the field, so its constructor sees the same type it sees today. The empty branch clears currentBookings, bumps the generation and removes any pending refresh, and there is nothing left to poll. The parse-failure path leaves everything as it is, matching how it leaves the views.

The view lifecycle matters as well. onViewCreated calls loadBookings each time a view is created, and a recreated view gets a new adapter. Left alone, currentBookings from the previous view would survive into onResume and schedule a refresh that updates an adapter no longer on screen. I add onDestroyView, which removes the pending Runnable, clears currentBookings and bumps the generation before calling super. Any reply still in flight for the old view is then dropped, and the new view starts refreshing from its own booking reply.

The initial status request keeps its present behaviour exactly. It still dismisses loadingDialog in both callbacks, still shows the toast on error and still applies statuses on "SA001". The only additions are the generation check and the scheduling of the next round. Callers that use the public fetchFlightStatus directly get the same single request as before, plus a refresh chain if the fragment has a current list and is resumed. Tests that wait for the dialog to stop showing are unaffected, because silent refreshes never show it.

The comments need updating. The class header describes a single chained status fetch and has to describe the repeating refresh. The loadingDialog field comment says it is dismissed by whichever callback finishes, which is no longer true of background refreshes. The comment about which status replies get applied must mention the generation condition.

A test should pin down several behaviours. A resumed fragment with bookings sends a second status request after the interval. A paused fragment sends none. A silent refresh that fails produces no toast and leaves the dialog alone. A status reply that arrives after a reload has replaced the list leaves the new rows untouched. An empty booking reply stops further status requests.

@@ -4,14 +4,22 @@
  * is set. loadBookings posts the booking query; on a non-empty reply it builds the adapter and
  * chains fetchFlightStatus, which posts all PNRs in one request and pushes the returned statuses
  * into that same adapter. Both requests share the loadingDialog and adapter fields, so
- * fetchFlightStatus only has an effect after loadBookings has set them. Tapping a row opens the
- * booking detail screen in ActivityFragmentContainer.
+ * fetchFlightStatus only has an effect after loadBookings has set them.
+ *
+ * While the fragment is resumed, the status request is repeated quietly every
+ * STATUS_REFRESH_INTERVAL_MS for the bookings on screen: these background refreshes show no
+ * dialog and no error toast, pause with the fragment, and a reply meant for a list that has since
+ * been replaced is dropped. Tapping a row opens the booking detail screen in
+ * ActivityFragmentContainer.
  */
 package com.np.shreeairlines.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +74,47 @@
     public BookingAdapter adapter;
     public BookingListRequest request;
     /**
-     * Created fresh on each loadBookings call and dismissed by whichever callback finishes.
+     * Created fresh on each loadBookings call and dismissed by whichever foreground callback
+     * finishes; background status refreshes never touch it.
      */
     public Dialog loadingDialog;
+
+    /**
+     * How long the screen waits between two background flight status refreshes while it is
+     * resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Bookings shown by the current adapter; their PNRs are sent again on every background
+     * refresh. Null until a booking reply holds at least one booking, and cleared again when a
+     * reply holds none or the view goes away.
+     */
+    private List<FlightStatusInfo> currentBookings;
+    /**
+     * Bumped whenever the booking list is replaced or cleared, so a status reply meant for an
+     * older list is neither applied to a newer adapter nor allowed to schedule another refresh.
+     */
+    private int bookingsGeneration;
+    /**
+     * Elapsed realtime in milliseconds at which the last status request was sent, 0 before the
+     * first one.
+     */
+    private long lastStatusRequestAt;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (currentBookings == null || !isResumed()) {
+                return;
+            }
+            // Without a connection the round is skipped, not the whole cycle.
+            if (AppUtils.isNetworkConnected(getActivity())) {
+                fetchFlightStatus(currentBookings, true);
+            } else {
+                scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -123,14 +169,20 @@
                     // carrying three PNRs, while zero bookings hide the list and show the empty
                     // text. A null bookings list throws here and lands in the catch below.
                     if (bookingListResponse.getBookings().size() != 0) {
+                        currentBookings = bookingListResponse.getBookings();
+                        bookingsGeneration++;
                         adapter = new BookingAdapter(getActivity(), bookingListResponse.getBookings());
                         lvCurrentBooking.setAdapter(adapter);
-                        // Called after the adapter is set, so the status reply has an adapter to
-                        // update.
-                        fetchFlightStatus(bookingListResponse.getBookings());
+                        // Called after the adapter is set and the generation bumped, so the status
+                        // reply has an adapter to update and starts the refresh cycle for this list.
+                        fetchFlightStatus(currentBookings);
                         lvCurrentBooking.setVisibility(View.VISIBLE);
                         tvNoItemInList.setVisibility(View.GONE);
                     } else {
+                        // Nothing left to refresh; any reply still in flight is dropped.
+                        currentBookings = null;
+                        bookingsGeneration++;
+                        statusHandler.removeCallbacks(statusRefresh);
                         tvNoItemInList.setVisibility(View.VISIBLE);
                         lvCurrentBooking.setVisibility(View.GONE);
                     }
@@ -149,10 +201,31 @@
         }, "CurrentBooking", "https://api.booking-service.example/service/mybookings", AppUtils.createHeadersWithQk("YOUR_API_CREDENTIALS", jsonReq, "https://api.booking-service.example/service/mybookings", System.currentTimeMillis()), jsonReq);
     }
 
+    /**
+     * Posts the next background status refresh after delayMs (negative values mean now), replacing
+     * any pending one. Nothing is posted while the fragment is not resumed or has no bookings.
+     */
+    private void scheduleStatusRefresh(long delayMs) {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (currentBookings != null && isResumed()) {
+            statusHandler.postDelayed(statusRefresh, Math.max(0, delayMs));
+        }
+    }
+
     /*
      * Fetch Flight status
      * */
     public final void fetchFlightStatus(List<FlightStatusInfo> flightStatusInfos) {
+        fetchFlightStatus(flightStatusInfos, false);
+    }
+
+    /**
+     * A silent request is a background refresh: it leaves loadingDialog alone and shows no error
+     * toast. Either way, the reply schedules the next refresh if its list is still current.
+     */
+    private void fetchFlightStatus(List<FlightStatusInfo> flightStatusInfos, final boolean silent) {
+        final int requestGeneration = bookingsGeneration;
+        lastStatusRequestAt = SystemClock.elapsedRealtime();
         // Collects one PNR per booking, in list order, and sends them together in a single
         // request.
         ArrayList<String> bookingIdList = new ArrayList<>();
@@ -174,13 +247,16 @@
             @Override
             public void onSuccess(String tag, JSONObject response) {
                 Log.e("Response :", response.toString());
-                loadingDialog.dismiss();
+                if (!silent) {
+                    loadingDialog.dismiss();
+                }
                 try {
                     FlightStatusResponse flightStatusResponse = new Gson().fromJson(response.toString(), FlightStatusResponse.class);
-                    // Statuses are applied only when the status code equals SA001 and an adapter
-                    // exists; any other code leaves the rows unchanged. Parse errors here are only
-                    // printed, with no message to the user.
-                    if (flightStatusResponse.getStatusCode().equals("SA001")) {
+                    // Statuses are applied only when the booking list has not been replaced since
+                    // the request was sent, the status code equals SA001 and an adapter exists;
+                    // otherwise the rows stay unchanged. Parse errors here are only printed, with
+                    // no message to the user.
+                    if (requestGeneration == bookingsGeneration && flightStatusResponse.getStatusCode().equals("SA001")) {
                         if (adapter != null)
                             adapter.updateStatuses((ArrayList) flightStatusResponse.getFlights());
                     }
@@ -188,13 +264,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A replaced list has its own request and cycle, so only a current one continues.
+                if (requestGeneration == bookingsGeneration) {
+                    scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
+                }
 
             }
 
             @Override
             public void onError(String tag, VolleyError volleyError) {
-                AppUtils.showToastMessage(getActivity(), "Network problem please try later.", false);
-                loadingDialog.dismiss();
+                if (!silent) {
+                    AppUtils.showToastMessage(getActivity(), "Network problem please try later.", false);
+                    loadingDialog.dismiss();
+                }
+                if (requestGeneration == bookingsGeneration) {
+                    scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
+                }
             }
         }, "CurrentBooking", "https://api.booking-service.example/service/flightStatus", AppUtils.createHeadersWithQk("YOUR_API_CREDENTIALS", jsonReq, "https://api.booking-service.example/service/flightStatus", System.currentTimeMillis()), jsonReq);
     }
@@ -208,14 +293,28 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before loading, so a set "isUpdate" causes one reload on the next
-        // resume.
+        // resume. Without a reload, status refreshes for the list on screen pick up where they
+        // left off: the next one goes out once the interval since the last request has passed,
+        // or at once if it already has.
+        boolean reloading = false;
         if (PrefManager.getInstance(getActivity()).getBoolean("isUpdate")) {
             PrefManager.getInstance(getActivity()).putBoolean("isUpdate", false);
             if (AppUtils.isNetworkConnected(Objects.requireNonNull(getActivity()))) {
                 loadBookings();
+                reloading = true;
             } else
                 AppUtils.showToast(getActivity(), R.string.please_connect_to_the_internet, false);
         }
+        if (!reloading && currentBookings != null) {
+            scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastStatusRequestAt));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Refreshes stop while the screen is not in the foreground; onResume restarts them.
+        statusHandler.removeCallbacks(statusRefresh);
     }
 
 
@@ -251,4 +350,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list these refreshes would update belongs to the view that is going away; the next
+        // view loads its own bookings and starts refreshing again from that reply.
+        statusHandler.removeCallbacks(statusRefresh);
+        currentBookings = null;
+        bookingsGeneration++;
+        super.onDestroyView();
+    }
+
 }
